Components that receive a request message have to build the matching reply by hand: they dig the topic and subtopic out of the request, pass the reply type string themselves, and must remember to carry over the message id, requesting thread id and session id so the sender can pair the reply with its request. Nothing in the message class helps read these fields back or produce the reply. Reading the standard fields and turning a request into a correctly correlated reply, with the caller choosing sender and status, should be part of the message itself.

Right now the message class knows how to put its standard fields in and how to write itself out, and nothing else. Every constructor stores topic, subTopic, type and sender as entries in the inherited attribute table under the keys attrTopic, attrSubTopic, attrType and attrSender. One constructor also stores a status, and two accept an extra Hashtable of attributes. The class also defines attrRequestingThreadID, attrMsgID and attrSessionID, yet no code in the class reads them or sets them. These keys are the only way a requester can tell which reply goes with which request, and they reach a message only through the extra-attributes table.

That leaves two gaps. The first is reading. This class offers no getter for its fields, so a component that gets a request has to look in the attribute table with the lookup keys and cast the result. The inherited table is probably the only way in, and each caller repeats that lookup and cast. The second is the reply itself. The class Javadoc describes request, reply and notify, and the reply is tied to a request, but building one means calling a constructor with the request's topic and subtopic copied by hand, TYPE_REPLY passed explicitly, and then getting the correlation ids onto it. No constructor takes both a status and extra attributes, so a caller who wants both has to put the status into the Hashtable too. It is easy to forget an id, and a reply without its msgID cannot be matched.

I want two additions. One is a set of accessors for the generic fields, with isRequest, isReply and isNotify built on them. The other is a method that turns a request into its reply. It keeps topic and subTopic, sets the type to TYPE_REPLY, and takes sender and status from the caller. It copies threadID, msgID and sessionID when the request has them.

For reading I add a small private helper that does the lookup-and-cast on m_attributes, the same cast toString already does when it writes the attributes out. The public getters are then one line each. They return null when the attribute is absent. That matches how the constructors behave, because addAttribute skips null values, so a null argument at construction time means the attribute is not there. In the Hashtable constructors, a "topic" key in the extra table overwrites the topic argument. The getter reads the stored entry, so it returns the value that is actually written out, not the argument.

The type checks compare with TYPE_REQUEST.equals(getType()) and the like, with the constant first. A message built with a null type then simply answers false and does not throw.

For the reply, I could add another constructor that takes a request, or a static factory. I prefer an instance method on the request, because the reply is something a request produces and the call reads naturally at the point where a component is answering. It reuses the existing five-argument constructor with status. It does not add a fifth constructor variant to a class that already has four near-copies. The correlation keys go into one private array of the three existing key constants, and the method loops over it. That keeps the list of copied keys in one place next to the key definitions, and it stays private, so no caller comes to depend on it.

Then there is what to copy. Only topic, subTopic and the three correlation ids go to the reply. Other attributes of the request are request parameters, not reply content. Children and the auxiliary body are the request's payload. Copying them would make replies echo requests, which no caller would expect. The Javadoc says this plainly.

Then there are calls on a message that is not a request. Replying to a notify or to another reply has no meaning in the model the class Javadoc lays out. Building a "reply" silently would only move the mistake further from its cause. The method throws IllegalStateException that names the actual type, or null if there is none. This is a new method, so no existing call path changes behaviour.

Status handling follows the constructor's rules. A null status passed to the reply method reaches addAttribute and is skipped, so the reply has no status attribute, just as when the five-argument constructor is called with null today. I do not default it to STATUS_NORMAL, because that would make this one path behave differently from the constructor it wraps. The same applies to a correlation id the request lacks: it is left off the reply, not written as an empty string. I check for null before copying even though addAttribute would skip it anyway, so the loop reads correctly on its own. SUBTOPIC_NULL is the empty string, not null, so a request whose subtopic is SUBTOPIC_NULL keeps subTopic="" on its reply, as it should.

Here is a concrete case. Take a request built with the Hashtable constructor as new OVMessage("getInfo", "", "request", "console", table), where the table holds msgID → "42" and sessionID → "s1". Today the answering component writes new OVMessage("getInfo", "", "reply", "pluginA", "normal") and then has no constructor that also takes the ids. It either puts status, msgID and sessionID into a fresh table, or loses the ids. After the change, createReply("pluginA", STATUS_NORMAL) on that request gives a message with topic getInfo, subTopic "", type reply, sender pluginA, status normal, msgID 42 and sessionID s1, and no threadID, since the request had none. The same call on a message built as new OVMessage("keepAlive", "Dummy KeepAlive Message", "notify", "Dummy KeepAlive Source") throws IllegalStateException with the text "Cannot reply to a message of type notify".

toString is not touched. Attributes still go out in Hashtable order with escaped values, so the keep-alive string a client builds from a notify message is the same as today. A test that parses a message whose topic holds an ampersand also sees exactly the same text. The constructors keep their signatures and behaviour, and no public name changes. The only things callers can see are the new public methods and the new exception from the reply method.

The reply method calls addAttribute on the new reply object, not on this. The constructors already call addAttribute freely, and OVObject sits in the same package, so this access works whether that method is public or protected.

Several comments need to say this too. The file header says the class is about building and writing messages. It should mention that the standard fields can be read back and that a request can produce its reply. The class Javadoc gains a sentence on how a reply is tied to its request. The comment on the attribute lookup keys now notes that the getters read through them. The correlation array gets its own comment explaining why those three keys are copied.

A test should pin down the following. The reply has type reply and the request's topic and subTopic. The given sender and status appear, and a null status leaves the status attribute out. Each of msgID, threadID and sessionID is copied when present and absent when not. Extra request attributes, children and the auxiliary body do not appear in the reply's toString. Calling the method on a notify or a reply throws IllegalStateException. The getters and the three is-methods give the right answers, including null and false for a message built with null arguments. A Hashtable entry for "topic" shows up in getTopic over the constructor argument.

@@ -4,7 +4,8 @@
  * differ only in what they add after those fixed fields: a status, extra attributes, or extra
  * attributes plus child objects. A caller may also attach a raw text body. toString(boolean)
  * overrides the inherited form so that this body is written inside the element, after any
- * children.
+ * children. The generic fields can be read back by name, and a request can build its own reply,
+ * which keeps the request's topic and subtopic and carries over the ids that tie the two together.
  */
 package com.hp.ov.util;
 
@@ -19,6 +20,10 @@
  *    - request   - example: send login request
  *    - reply     - example: success/fail reply to login
  *    - notify    - example: add new object notification
+ *
+ *  A reply is tied to its request by the threadID, msgID and sessionID
+ *  attributes.  Calling createReply on a request builds a reply that
+ *  carries those attributes over, so the requester can match the two.
  *
  */
 
@@ -81,7 +86,8 @@
   public static final String  STATUS_TIMEOUT_NO_RESPONSE     = "ERROR_TIMEOUT_NO_RESPONSE";
   public static final String  STATUS_TIMEOUT_PARTIAL_RESPONSE     = "ERROR_TIMEOUT_PARTIAL_RESPONSE";
 
-  // Attribute lookup keys for generic message fields.
+  // Attribute lookup keys for generic message fields. The get methods below read the values
+  // stored under these keys.
 
   public static final String  xmlElementName               = "OVMessage";
   public static final String  attrTopic                    = "topic";
@@ -93,10 +99,26 @@
   public static final String  attrMsgID                    = "msgID";
   public static final String  attrSessionID                = "sessionID";
 
+  /** Keys copied unchanged from a request to the reply built for it, so the
+   *  requester can match the reply to the request it sent.
+   */
+  private static final String[] REPLY_CORRELATION_ATTRIBUTES =
+    { attrRequestingThreadID, attrMsgID, attrSessionID };
+
     /** Optional auxilliary body of message containing information that will
      *  be XML formatted.
      */
     private StringBuffer m_auxilliaryBody = null;
+
+    /** Look up one of the generic message fields.
+     *
+     *  @param key the attribute lookup key
+     *  @return the stored value, or null if the attribute is absent
+     */
+    private String getMessageAttribute(String key)
+    {
+      return ((String)m_attributes.get(key));
+    }
 
     /** OVMessage constructor
      */
@@ -181,6 +203,75 @@
       }
     }
 
+    /** Retrieve the topic of this message.  When the message was built with
+     *  extra attributes, this is the stored value, which a "topic" key in
+     *  those attributes may have overwritten.
+     *
+     *  @return the topic, or null if the message has none
+     */
+    public String getTopic()
+    {
+      return getMessageAttribute(attrTopic);
+    }
+
+    /** Retrieve the subTopic of this message.
+     *
+     *  @return the subTopic, or null if the message has none
+     */
+    public String getSubTopic()
+    {
+      return getMessageAttribute(attrSubTopic);
+    }
+
+    /** Retrieve the type of this message: TYPE_NOTIFY, TYPE_REQUEST or
+     *  TYPE_REPLY.
+     *
+     *  @return the type, or null if the message has none
+     */
+    public String getType()
+    {
+      return getMessageAttribute(attrType);
+    }
+
+    /** Retrieve the sender of this message.
+     *
+     *  @return the sender, or null if the message has none
+     */
+    public String getSender()
+    {
+      return getMessageAttribute(attrSender);
+    }
+
+    /** Retrieve the status of this message.
+     *
+     *  @return the status, or null if the message has none
+     */
+    public String getStatus()
+    {
+      return getMessageAttribute(attrStatus);
+    }
+
+    /** @return true if this message has type TYPE_REQUEST
+     */
+    public boolean isRequest()
+    {
+      return TYPE_REQUEST.equals(getType());
+    }
+
+    /** @return true if this message has type TYPE_REPLY
+     */
+    public boolean isReply()
+    {
+      return TYPE_REPLY.equals(getType());
+    }
+
+    /** @return true if this message has type TYPE_NOTIFY
+     */
+    public boolean isNotify()
+    {
+      return TYPE_NOTIFY.equals(getType());
+    }
+
     /** Add an arbitrary StringBuffer as an auxilliary body of this
      *  message.  This StringBuffer should contain a well-formed
      *  XML string.
@@ -192,6 +283,36 @@
         // Keeps the caller's buffer itself, so later appends to it show up in toString output. A
         // second call replaces the earlier body, and passing null removes it.
         m_auxilliaryBody = buf;
+    }
+
+    /** Build the reply to this request message.  The reply carries the same
+     *  topic and subTopic, has type TYPE_REPLY, and copies the threadID, msgID
+     *  and sessionID attributes when this message has them, so the requester
+     *  can pair the reply with its request.  Other attributes, children and the
+     *  auxilliary body are not copied.
+     *
+     *  @param sender the component sending the reply
+     *  @param status the reply status, for example STATUS_NORMAL; null leaves
+     *                the status attribute out
+     *  @return a new reply message
+     *  @throws IllegalStateException if this message is not a request
+     */
+    public OVMessage createReply(String sender, String status)
+    {
+      if (!isRequest())
+      {
+        throw new IllegalStateException("Cannot reply to a message of type " + getType());
+      }
+      OVMessage reply = new OVMessage(getTopic(), getSubTopic(), TYPE_REPLY, sender, status);
+      for (int i = 0; i < REPLY_CORRELATION_ATTRIBUTES.length; i++)
+      {
+        String curVal = getMessageAttribute(REPLY_CORRELATION_ATTRIBUTES[i]);
+        if (curVal != null)
+        {
+          reply.addAttribute(REPLY_CORRELATION_ATTRIBUTES[i], curVal);
+        }
+      }
+      return reply;
     }
 
     /** Retrieve the string format of this message.
